Rescues send players and herded mobs to computed spots at a fixed height: y 65 on the plates, y 41 in the rush and judgement arenas, y 65 in the stronghold. Nothing checks what is actually there. A clamped target can sit inside terrain, where the player suffocates, or over open air, where they fall again. Rescues whose spot is computed should land on solid ground with room to stand, close to today's spot and still inside the area. The fixed arrival points should stay as they are, and when no footing lies nearby, today's spot should still be used.

Every branch of rescueSpot that computes a destination, rather than returning a fixed arrival point, clamps the player's block column into a box and pairs it with a constant height. On the overworld plates the column is clamped to ±43 around the plate origin and y is 65. In the rush arena it is ±31 at y 41, in the judgement arena ±27 at y 41, and in the stronghold the player goes to the centre line at y 65 with z clamped to the depth. herdEnemies works the same way: the mob is clamped to ±42 and its height is forced between 65 and 88. None of these places reads a block. The comment on the class promises a "safe spot", but the code only guarantees a spot inside the box.

That causes two failures. If the clamped column has terrain at the chosen height, the player is teleported into stone and takes suffocation damage until they dig out. If the column is empty at that height, they drop. On a plate edge the drop can carry them straight back out, and then the cooldown and the next rescue repeat the cycle. Players near a plate edge, or knocked off it, are the ones who reach these branches, and that is where terrain is least even.

Here is a concrete case. A player at lx 60, z -70 on a plate gets originX+43.5, 65, -42.5 today. If that column is solid up to y 65 with air from 66, the player is placed with feet in stone. I want the search to start at feet 65 and find no body room there. Feet 64 below is also stone, so it fails too. At feet 66 the block underneath is sturdy and 66 and 67 are open, so the player lands at originX+43.5, 66, -42.5. That is one block higher and standing.

I keep the fixed destinations as they are: the lobby arrival, the hub arrival and the mine and deep points. Those are authored spawn spots, and moving them would change behaviour that other parts of the game may expect. Only the computed targets go through a new settle step. The branches still compute the same nominal target as today, and settle takes it from there, so the clamping arithmetic and its comments mostly remain true.

Settle searches in square rings around the nominal column, out to SEARCH_RING blocks. It only visits the border of each ring, so each column is tried once. It skips any column outside a box that the caller passes in. Inside a column, footing walks outward from the nominal feet height one step at a time and tries the lower height before the higher one at each distance. Nearby ground wins, and at equal distance the player is set down rather than lifted. If nothing is found in any column, settle returns the nominal target unchanged, so the worst case is exactly today's behaviour.

The caller passes the box and the height limits because the result must never count as out on the next check. Otherwise the rescue could trigger a second one once the cooldown ends. For the plates I pass the same ±43 box the clamp already uses and a minimum feet height of 52, which matches the y < 52.0 out condition. The rush arena gets ±31 and minimum 34 to match y < 34.0, and the judgement arena gets ±27 and 34. None of these branches has an upper limit in its out test, so I pass Integer.MAX_VALUE as the maximum. The search steps are small, so adding them to the start height cannot overflow.

The stronghold is different. The rescue deliberately puts X on the centre line, which is probably the only column known to lie inside the corridors. Letting the ring search wander sideways could put a player in a neighbouring wall cavity. So I pass a box that is exactly the target column, and only the height changes there, with the minimum feet height at 56 to match y < 56.0. I derive that column from floor(cz + 0.5), the same value the nominal target already uses, so the target's own column is never excluded by rounding.

Mobs need the same treatment, but with stray limits instead of out limits. A mob strays above y 88 or below y 56, so feet may range from 56 to roof. The nominal height is still clamped to 65 to 88 as before. The box is originX-42 to originX+42 and -42 to 42. Because cx is originX plus a clamp of the fractional lx, cx + 0.5 floors into that box, so the mob's own column is always tried first. Any block column in the box puts its centre within ±45, so a settled mob does not stray again at once.

Mobs are not all two blocks tall, so settle takes a body height in blocks. Players pass PLAYER_BODY, which is 2. Mobs pass the ceiling of getBbHeight(), with a minimum of 1. Tall mobs then need more open space, and small ones are not refused a one-block gap.

I want ring 0 to keep the target's exact X and Z. For players that changes nothing, because the branches already aim at block centres. For a mob whose lx was inside the limit and that strayed only on Z, today's code keeps its fractional X offset, and I don't want settling to snap it sideways when its own column has footing. Columns found on outer rings use the block centre, because any fractional offset there is arbitrary.

A spot counts as standable when the block under the feet is sturdy on its top face and the body blocks have no collision shape and no fluid. The fluid check rules out lava and water pockets, which also have empty collision shapes. I check isLoaded on the feet position first so that looking for footing never loads a chunk synchronously. Rescued players usually stand in loaded chunks, but a ring search that reaches three blocks out from a plate edge may cross into a chunk that isn't loaded.

Cost is not a concern. A full search is at most 49 columns times about 29 heights times a few block reads, and it only happens on an actual rescue. Rescues are rate-limited by RESCUE_COOLDOWN, and mobs are herded only after they stray. In the common case the nominal spot or one a block or two away is accepted on the first few reads.

The arena case shows the fallback. A player who falls to y 20 at lx 40, z 0 in the rush arena gets the target arenaX+31.5, 41, 0.5 today and afterwards. If no column within three blocks has a sturdy block with room above between feet 34 and 53, settle returns that same target, and the player is teleported exactly as now. If the arena floor is at y 40 in that column, feet 41 is accepted unchanged. The change only matters when the fixed height is wrong.

A test should pin down several cases. A target that is already standable comes back unchanged. A target inside a solid column moves up to the first opening. The minimum feet height is honoured even when ground exists lower. A column outside the box is never chosen, even when it is the nearest footing. The stronghold never moves in X. With nothing standable in reach, the nominal Vec3 comes back. For mobs, a three-block-tall body refuses a two-block gap. I also update the header comment, the class comment and the branch comments that say a player "lands at y 41" or "is lifted to 65", because those now describe targets rather than final positions.

@@ -1,10 +1,12 @@
 /*
  * Keeps players inside the playable area of their current dimension and keeps stray mobs on the
  * overworld plates. On every fifth server tick, each non-spectator, non-flying player is checked
- * by rescueSpot, which returns a target position or null. A non-null target causes a teleport, and
- * the tick is recorded in the shared LAST_RESCUE map, which onLogout clears per player. After the
- * players, herdEnemies clamps or discards overworld mobs. Both handlers are instance methods, so
- * an instance must be registered on the event bus.
+ * by rescueSpot, which returns a target position or null. Targets computed by clamping are first
+ * moved onto real footing close by through settle; fixed arrival points are used as they stand. A
+ * non-null target causes a teleport, and the tick is recorded in the shared LAST_RESCUE map, which
+ * onLogout clears per player. After the players, herdEnemies clamps or discards overworld mobs,
+ * settling clamped mobs the same way. Both handlers are instance methods, so an instance must be
+ * registered on the event bus.
  */
 package com.calvetra.craftfall.world;
 
@@ -19,18 +21,22 @@
 import java.util.List;
 
 import net.minecraft.ChatFormatting;
+import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.phys.Vec3;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.neoforge.event.tick.ServerTickEvent;
 
 /**
  * Last-line rescue. A player who ends up outside their area (off the edge, below the floor) is
- * pulled back to a safe spot in the same dimension. Straying mobs on the plates are herded back
- * as well. Runs every five ticks.
+ * pulled back to a safe spot in the same dimension. Where that spot is computed rather than fixed,
+ * it is moved onto sturdy ground with room to stand if such ground lies close by. Straying mobs on
+ * the plates are herded back as well, onto footing in the same way. Runs every five ticks.
  */
 public class AntiStuck {
 
@@ -38,6 +44,18 @@
 
     /** Minimum ticks between rescues for one player, so a spot can never ping-pong them. */
     private static final int RESCUE_COOLDOWN = 20;
+
+    /** Blocks of open space a player needs from the feet upward. */
+    private static final int PLAYER_BODY = 2;
+
+    /** How far above the nominal height footing may be looked for. */
+    private static final int SEARCH_UP = 12;
+
+    /** How far below the nominal height footing may be looked for. */
+    private static final int SEARCH_DOWN = 16;
+
+    /** Largest square ring, in blocks, searched around the nominal column. */
+    private static final int SEARCH_RING = 3;
 
     @SubscribeEvent
     public void onServerTick(ServerTickEvent.Post event) {
@@ -100,16 +118,20 @@
             // Mobs that have already fallen below y 24 are removed instead of being pulled back.
             if (mob.getY() < 24.0) { mob.discard(); continue; }
             // Clamps into ±42, three blocks inside the 45 limit, so the mob does not immediately
-            // count as strayed again; for example, lx 50, z 10, y 70 lands at origin+42.5, 70,
-            // 10.5.
+            // count as strayed again; for example, lx 50, z 10, y 70 gives the target origin+42.5,
+            // 70, 10.5.
             double cx = originX + Math.max(-42.0,
                     Math.min(42.0, lx));
             double cz = Math.max(-42.0,
                     Math.min(42.0, mob.getZ()));
             double cy = Math.min(mob.getY(), roof);
-            // Height is kept between 65 and 88; a mob found at y 40 is lifted to 65, and one at y
-            // 100 is lowered to 88.
-            mob.teleportTo(cx + 0.5, Math.max(cy, 65.0), cz + 0.5);
+            // The target height is kept between 65 and 88; a mob found at y 40 aims for 65, and one
+            // at y 100 for 88. Settling may move it onto footing in the same ±42 box with feet from
+            // 56 to 88, still inside the stray limits, and leaves room for the mob's full height.
+            Vec3 spot = settle(overworld, new Vec3(cx + 0.5, Math.max(cy, 65.0), cz + 0.5),
+                    Math.max(1, (int) Math.ceil(mob.getBbHeight())),
+                    originX - 42, originX + 42, -42, 42, 56, roof);
+            mob.teleportTo(spot.x, spot.y, spot.z);
             mob.setDeltaMovement(net.minecraft.world.phys.Vec3.ZERO);
             mob.hurtMarked = true;
         }
@@ -143,11 +165,13 @@
             if (PlateRebuild.isPending(index)) return null;
             boolean out = Math.abs(lx) > CFWorld.PLATE_HALF || Math.abs(z) > CFWorld.PLATE_HALF || y < 52.0;
             if (!out) return null;
-            // Clamps the player's block to ±43 and places them at y 65; a player at lx 60, z -70
-            // goes to originX+43.5, 65, -42.5.
+            // Clamps the player's block to ±43 with y 65 as the target; a player at lx 60, z -70
+            // starts from originX+43.5, 65, -42.5. Settling stays in the same ±43 box the clamp
+            // uses and keeps the feet at y 52 or higher, so the spot is not judged out by height.
             double cx = originX + Math.max(-43, Math.min(43, lx)) + 0.5;
             double cz = Math.max(-43, Math.min(43, z)) + 0.5;
-            return new Vec3(cx, 65.0, cz);
+            return settle(level, new Vec3(cx, 65.0, cz), PLAYER_BODY, originX - 43, originX + 43, -43, 43, 52,
+                    Integer.MAX_VALUE);
         }
         if (level.dimension().equals(CFWorld.LOBBY)) {
             boolean out = Math.abs(x) > 14
@@ -177,11 +201,12 @@
             int lx = x - arenaX;
             boolean out = Math.abs(lx) > 34 || Math.abs(z) > 34 || y < 34.0;
             if (!out) return null;
-            // The limit is 34 but the clamp is 31, so the rescued player lands three blocks inside
-            // the boundary at y 41.
+            // The limit is 34 but the clamp is 31, so the target lies three blocks inside the
+            // boundary at y 41; settling stays in the same ±31 box with feet at y 34 or higher.
             double cx = arenaX + Math.max(-31, Math.min(31, lx)) + 0.5;
             double cz = Math.max(-31, Math.min(31, z)) + 0.5;
-            return new Vec3(cx, 41.0, cz);
+            return settle(level, new Vec3(cx, 41.0, cz), PLAYER_BODY, arenaX - 31, arenaX + 31, -31, 31, 34,
+                    Integer.MAX_VALUE);
         }
         if (level.dimension().equals(CFWorld.HUB)) {
             // The hall, the lab and vault wings and their links all count as inside; anywhere
@@ -211,8 +236,12 @@
             // Back toward the entrance, with z clamped to the stronghold's depth.
             double cz = Math.max(-4.0, Math.min(StrongholdArea.totalDepth() - 6.0, z));
             // X always returns to the stronghold's centre line; only the depth along Z is kept,
-            // clamped between -4 and six blocks short of the total depth.
-            return new Vec3(originX + 0.5, 65.0, cz + 0.5);
+            // clamped between -4 and six blocks short of the total depth. Settling only adjusts the
+            // height here, with feet at y 56 or higher, since the centre line is the one column
+            // sure to lie inside the stronghold.
+            int col = (int) Math.floor(cz + 0.5);
+            return settle(level, new Vec3(originX + 0.5, 65.0, cz + 0.5), PLAYER_BODY, originX, originX, col, col,
+                    56, Integer.MAX_VALUE);
 
         }
         if (level.dimension().equals(CFWorld.JUDGEMENT)) {
@@ -224,7 +253,9 @@
             if (!out) return null;
             double cx = arenaX + Math.max(-27, Math.min(27, lx)) + 0.5;
             double cz = Math.max(-27, Math.min(27, z)) + 0.5;
-            return new Vec3(cx, 41.0, cz);
+            // Settled as in the rush arena, within the ±27 box and with feet at y 34 or higher.
+            return settle(level, new Vec3(cx, 41.0, cz), PLAYER_BODY, arenaX - 27, arenaX + 27, -27, 27, 34,
+                    Integer.MAX_VALUE);
         }
         // Dimensions not listed above never trigger a rescue.
         return null;
@@ -235,4 +266,70 @@
         double cz = Math.max(-half, Math.min(half, z)) + 0.5;
         return new Vec3(cx, y, cz);
     }
+
+    /**
+     * Moves a computed rescue target onto real footing. Columns are tried outward from the target
+     * in square rings of up to SEARCH_RING blocks, skipping any column outside minX..maxX and
+     * minZ..maxZ; in each column the heights nearest the target come first. Feet stay within
+     * minFeet..maxFeet, so the caller can keep the spot from counting as out on the next check.
+     * The target comes back unchanged when no footing lies within reach.
+     */
+    private Vec3 settle(ServerLevel level, Vec3 nominal, int body, int minX, int maxX, int minZ, int maxZ,
+            int minFeet, int maxFeet) {
+        int bx = (int) Math.floor(nominal.x);
+        int bz = (int) Math.floor(nominal.z);
+        int by = (int) Math.floor(nominal.y);
+        for (int ring = 0; ring <= SEARCH_RING; ring++) {
+            for (int dx = -ring; dx <= ring; dx++) {
+                for (int dz = -ring; dz <= ring; dz++) {
+                    // Only the border of each ring; its inside was tried on the smaller rings.
+                    if (Math.max(Math.abs(dx), Math.abs(dz)) != ring) continue;
+                    int cx = bx + dx;
+                    int cz = bz + dz;
+                    if (cx < minX || cx > maxX || cz < minZ || cz > maxZ) continue;
+                    Integer feet = footing(level, cx, cz, by, body, minFeet, maxFeet);
+                    if (feet == null) continue;
+                    // The target's own column keeps its exact X and Z; others use the block centre.
+                    if (ring == 0) return new Vec3(nominal.x, feet, nominal.z);
+                    return new Vec3(cx + 0.5, feet, cz + 0.5);
+                }
+            }
+        }
+        return nominal;
+    }
+
+    /**
+     * The feet height in this column nearest to startY where the body fits, or null. At equal
+     * distance the lower height wins, so a player is set down rather than lifted.
+     */
+    private Integer footing(ServerLevel level, int x, int z, int startY, int body, int minFeet, int maxFeet) {
+        for (int step = 0; step <= Math.max(SEARCH_UP, SEARCH_DOWN); step++) {
+            int down = startY - step;
+            if (step <= SEARCH_DOWN && down >= minFeet && down <= maxFeet && canStand(level, x, down, z, body)) {
+                return down;
+            }
+            int up = startY + step;
+            if (step > 0 && step <= SEARCH_UP && up >= minFeet && up <= maxFeet && canStand(level, x, up, z, body)) {
+                return up;
+            }
+        }
+        return null;
+    }
+
+    /** Sturdy ground under the feet, and body blocks of open, dry space from the feet upward. */
+    private boolean canStand(ServerLevel level, int x, int feetY, int z, int body) {
+        BlockPos feet = new BlockPos(x, feetY, z);
+        // Never loads a chunk just to look for footing.
+        if (!level.isLoaded(feet)) return false;
+        BlockPos below = feet.below();
+        BlockState ground = level.getBlockState(below);
+        if (!ground.isFaceSturdy(level, below, Direction.UP)) return false;
+        for (int i = 0; i < body; i++) {
+            BlockPos pos = feet.above(i);
+            BlockState state = level.getBlockState(pos);
+            // Fluids have no collision shape, so water and lava are ruled out separately.
+            if (!state.getCollisionShape(level, pos).isEmpty() || !state.getFluidState().isEmpty()) return false;
+        }
+        return true;
+    }
 }
